TransferReqManager cannot tell its caller whether the transfer it holds is fit to send. If setData has not run, the request still goes out with an empty target wallet and an amount of 0.0, and nothing separates that case from a real transfer. A zero, negative or non-finite amount is stored just as quietly. Since this request moves money, a screen should be able to ask beforehand whether the held transfer is usable and, if not, which input is at fault. Existing setData calls and the parameters sent must stay as they are.

The class keeps a transfer as five independent private variables: three nullable strings that start as null and two Doubles that start at 0.0. setData assigns them one by one and returns this, and parameter() copies them into the map, turning a null string into an empty one. Nothing in these lines records whether setData has run. The header comment states that it must run before loading, but a caller that forgets gets no sign of it.

The root of the problem is the representation. The strings could reveal a missing setData call, because they are null until then, but amount and servicefee cannot. An amount of 0.0 may be the initial value or something the caller passed. I could add a Boolean next to the five variables, but then six values would have to agree with each other. I prefer one nullable reference to an immutable holder, TransferData, which setData replaces as a whole. A null reference then means exactly that no transfer has been given.

On top of that I want a query, findProblem(), that returns null for a usable transfer and otherwise a value of a small enum, Problem. A plain Boolean would be shorter, but a transfer form needs to know which input to point at, so the caller would have to repeat the checks to find out. The enum constants follow the parameter names used here, plus NOT_SET for the missing setData call. I do not return message texts, because wording and language belong to the screen.

I considered throwing from setData or from parameter() instead. Throwing from setData would break the chained style for any caller that passes a bad number today, and parameter() runs while the request is being built, which is a poor place to report a form error. So findProblem() only reports, and a caller that never asks sees the same behaviour as before. The cost is that screens have to adopt the check themselves, and I say in its comment that it does not stop loading.

The rules should reject only what cannot be a meaningful transfer. A blank towallet is a problem, so I use isBlank there. For password I use isEmpty, because a password made of spaces is odd but I have no basis for refusing it. The amount must be finite and greater than zero. The servicefee must be finite and not negative, since a transfer without a fee is reasonable. An empty remark is accepted, because a remark reads as optional. Any upper limit or balance rule is probably the server's business, so I leave it out.

NaN needs explicit care. Both NaN <= 0.0 and NaN < 0.0 are false for a Double, so a check built from comparisons alone would let NaN through as a valid amount or fee. Testing isFinite() first covers NaN and both infinities. The order of the checks matters too: the function reports the first problem in the order wallet, password, amount, fee, so a form with several mistakes gets a predictable answer.

Take a manager on which setData was never called. Today parameter() puts "" for towallet, password and remark and 0.0 for amount and servicefee, and the caller cannot find that out. With the holder, the map contains the same five values, because each read falls back to "" or 0.0 when the reference is null, but findProblem() returns Problem.NOT_SET. Now take setData("W1", "p", "", -5.0, 0.0). The map carries -5.0 both before and after, while findProblem() returns Problem.AMOUNT. With 5.0 in place of -5.0 it returns null.

In parameter() I read the reference once into a local and take all five values from it. Besides avoiding repeated null handling on a mutable property, this means that the map is always filled from a single setData call, even if setData runs again in the meantime. The keys and the Double type of amount and servicefee stay the same, so the server receives what it receives now. The setData signature and its return value also stay, so chained calls keep compiling. The header comment speaks of stored fields and should now speak of the stored transfer and mention the new query.

Tests should pin down both halves. For findProblem() I would cover the state before setData, a blank wallet, an empty password, the amounts 0.0, -5.0, NaN and positive infinity, a negative fee, a fee of 0.0 with an otherwise good transfer, and a second setData call that repairs a bad first one. For the request, the map should hold the same keys and values as before, both with and without setData, including an unsuitable amount that is still passed through.

@@ -1,7 +1,8 @@
 /*
  * Submits a wallet transfer to /api/wallet/transfer. It sends the current user's id, session id
  * and name, plus the target wallet, password, amount, remark and service fee from setData. setData
- * must run before loading, since parameter() reads the stored fields when the request is built.
+ * must run before loading, since parameter() reads the stored transfer when the request is built.
+ * findProblem() tells a caller beforehand whether that transfer is fit to send.
  * The reply is a generic IResponseModel.
  */
 package com.zaltaria.flightbible.network.api
@@ -15,14 +16,19 @@
 
 /**
  * 钱包转账接口
+ * 发起请求前可调用 [findProblem] 检查 setData 传入的数据
  */
 class TransferReqManager(context: Context, onResponseListener: OnResponseListener) : BaseRequestManager<IResponseModel>(context, onResponseListener) {
 
-    private var towallet: String? = null
-    private var password: String? = null
-    private var remark: String? = null
-    private var amount: Double = 0.0
-    private var servicefee: Double = 0.0
+    /**
+     * What makes the stored transfer unfit to send, as reported by [findProblem].
+     */
+    enum class Problem { NOT_SET, TOWALLET, PASSWORD, AMOUNT, SERVICEFEE }
+
+    private class TransferData(val towallet: String, val password: String, val remark: String, val amount: Double, val servicefee: Double)
+
+    // null until setData runs, and always replaced as a whole.
+    private var transfer: TransferData? = null
 
     private val requestInfoListener: BaseRequestInfo = object : BaseRequestInfo() {
 
@@ -53,13 +59,15 @@
             val name = UserManager.instance.currentUser?.name ?: ""
             param["name"] = name
 
-            param["towallet"] = towallet ?: ""
-            param["password"] = password ?: ""
+            // Read once, so that all five values come from the same setData call.
+            val data = transfer
+            param["towallet"] = data?.towallet ?: ""
+            param["password"] = data?.password ?: ""
             // amount and servicefee go in as Double values, not strings, and stay 0.0 until
             // setData runs.
-            param["amount"] = amount
-            param["remark"] = remark ?: ""
-            param["servicefee"] = servicefee
+            param["amount"] = data?.amount ?: 0.0
+            param["remark"] = data?.remark ?: ""
+            param["servicefee"] = data?.servicefee ?: 0.0
             return param
         }
     }
@@ -69,11 +77,23 @@
     }
 
     fun setData(towallet: String, password: String, remark: String, amount: Double, servicefee: Double): TransferReqManager {
-        this.towallet = towallet
-        this.password = password
-        this.remark = remark
-        this.amount = amount
-        this.servicefee = servicefee
+        transfer = TransferData(towallet, password, remark, amount, servicefee)
         return this
     }
+
+    /**
+     * Returns the first thing that makes the stored transfer unfit to send, or null if there is none.
+     * It only reports and does not stop loading.
+     */
+    fun findProblem(): Problem? {
+        val data = transfer ?: return Problem.NOT_SET
+        return when {
+            data.towallet.isBlank() -> Problem.TOWALLET
+            data.password.isEmpty() -> Problem.PASSWORD
+            // isFinite also rules out NaN, which the comparisons alone would let through.
+            !data.amount.isFinite() || data.amount <= 0.0 -> Problem.AMOUNT
+            !data.servicefee.isFinite() || data.servicefee < 0.0 -> Problem.SERVICEFEE
+            else -> null
+        }
+    }
 }
